Tapping a button on the start menu twice in quick succession, or tapping two of them almost together, can open more than one screen. The menu still accepts taps while it is being replaced, so a second Thrust Angle screen ends up on the back stack and Back has to be pressed twice. A late tap on Clear Calibration can also wipe the calibration after the user has moved on. Once a menu button has opened its screen, further taps on any menu button, including Clear Calibration and its toast, should do nothing until the user is back on the menu.

Each of the four navigation buttons calls `navController.navigate` directly from its `onClick`, with the route "thrust", "manual", "caster" or "calibration". Nothing checks whether the menu is still the current destination when the click arrives. The fifth button calls `viewModel.clearCalibration()` and shows a toast, again without any check. All five lambdas therefore assume that a click can only happen while the menu is the screen in use.

That assumption does not hold during a transition. Navigation Compose updates its back stack as soon as `navigate` returns, but the outgoing screen stays composed until the exit animation ends, and it can still receive touches in that time. The navigation host is set up elsewhere, and it probably uses the default animations, which leave ample room for a second tap. Two fingers on two buttons can produce the same sequence of clicks.

Take a fast double tap on the Thrust Angle button. Under the present lines the first click runs `navigate("thrust")` and the second click runs it again, so the stack above the menu holds two "thrust" entries. The user presses Back and sees the same screen again, which looks as if Back has failed. If the second tap lands on Camber / Toe instead, "manual" is stacked on top of "thrust", and the user arrives at a screen opened by accident.

The clear button has the same gap with a worse result. If a tap on Calibration is followed by a stray tap on Clear Calibration while the menu is fading out, `clearCalibration()` runs even though the calibration screen is already current. The caption under that button says it clears the saved level-mount calibration, so the user would have to set it up again. It makes sense to apply one rule to all five buttons rather than protect only the four that navigate.

The question to ask at click time is whether the menu has already been left. `NavController` can answer it, because `currentDestination` reflects the top of the back stack immediately after `navigate`. If its route is one of the four that this menu opens, an earlier tap has already been handled. I put that test in a private extension, `hasLeftMenu()`, and a second one, `openFromMenu(route)`, returns early when the test is true and otherwise navigates exactly as before.

I compare against the routes the menu opens, and not against the route of the menu itself, because this screen is never told its own route. Guessing a name such as "home" would be risky: with a wrong guess, every button would stop working. With the set of opened routes, the likely failure is milder, since an unexpected current route simply lets the click through, as happens today.

Passing `launchSingleTop` to `navigate` is the obvious smaller fix, but it only covers a repeated tap on the same button. A tap on Thrust Angle followed by one on Camber / Toe would still stack two screens, and the clear button would gain nothing. A time-based debounce needs an arbitrary interval that has no connection to how long the transition really lasts.

A remembered boolean that is set on the first click is another option, but it has to be reset at the right moment. If the user goes back before the exit animation has finished, the same composition of the menu may be reused with the flag still set, and its buttons would be dead. Reading the controller on every click avoids this, because the answer changes by itself when the opened screen is popped. The buttons then work again at once, even while the return animation is still running.

`currentDestination` can be null before a graph is set, and a destination's `route` is nullable as well. `hasLeftMenu()` treats a null route as not having left, so the click goes on to `navigate` or to the clear action just as it does now. An unknown route still makes `navigate` throw, because the guard looks only at the current destination and never swallows a failure. Hiding that exception would turn a mistake in the navigation graph into a button that silently does nothing.

The route strings now matter in two places, the buttons and the set that the guard checks. A typo in one of them would quietly disable the protection for that screen, so I name each route once as a private constant and use it in both. The string values stay the same, since the graph has to match them. One thing to check there is that the four routes are registered as plain destinations. If one were a nested graph or carried an argument pattern, `currentDestination?.route` would differ from the constant and the guard would not apply to it.

With the new lines, the double tap on Thrust Angle goes differently. On the first click the current route is the menu's own, which is not in `MENU_ROUTES`, so "thrust" opens. On the second click the current route is "thrust", `hasLeftMenu()` returns true and nothing happens, so a single Back returns to the menu. In the Calibration case, the late tap on Clear Calibration finds "calibration" as the current route, so neither `clearCalibration()` nor the "Calibration cleared" toast runs. The toast has to sit inside the same condition, otherwise it would announce something that did not take place.

A Compose test with a test navigation controller should pin this down while the clock is paused in the middle of the transition. It should click Thrust Angle twice and expect one "thrust" entry, then click two different buttons and expect only the first route. It should click Calibration and then Clear Calibration, and expect the calibration to survive. It also needs the opposite cases: after popping back, each button opens its screen again, and a clear tapped on the idle menu still clears and shows its toast. Without those, a guard that blocks too much would pass unnoticed.

@@ -2,9 +2,10 @@
  * Draws the app's start menu as a scrolling column with a logo, a title, five full-width buttons
  * and grey captions that explain setup needs. Four buttons only navigate, passing the route
  * strings "thrust", "manual", "caster" and "calibration" to navController. The fifth calls
- * viewModel.clearCalibration() and then shows a toast without leaving the screen. The screen reads
- * no view-model state, and NavController.navigate throws if a route does not match a destination
- * in the navigation graph.
+ * viewModel.clearCalibration() and then shows a toast without leaving the screen. All five ignore
+ * taps that arrive once one of those routes is already open, which can happen while the menu is
+ * still animating out. The screen reads no view-model state, and NavController.navigate throws if
+ * a route does not match a destination in the navigation graph.
  */
 package com.jaltaren.align.presentation
 
@@ -43,6 +44,41 @@
 import androidx.navigation.NavController
 import com.jaltaren.align.R
 
+// The routes this menu opens. Each one must match a destination in the navigation graph. They are
+// named once so that the buttons and the set below cannot drift apart.
+private const val THRUST_ROUTE = "thrust"
+private const val MANUAL_ROUTE = "manual"
+private const val CASTER_ROUTE = "caster"
+private const val CALIBRATION_ROUTE = "calibration"
+
+private val MENU_ROUTES = setOf(
+    THRUST_ROUTE,
+    MANUAL_ROUTE,
+    CASTER_ROUTE,
+    CALIBRATION_ROUTE
+)
+
+/**
+ * Tells whether a menu button has already opened its screen. The back stack changes as soon as
+ * navigate returns, but the menu stays composed and clickable until its exit animation ends, so a
+ * click can still arrive after the menu has been left.
+ *
+ * A missing destination or route counts as not having left, so the click is handled normally.
+ */
+private fun NavController.hasLeftMenu(): Boolean {
+    val currentRoute = currentDestination?.route
+    return currentRoute != null && currentRoute in MENU_ROUTES
+}
+
+/**
+ * Opens [route] unless an earlier tap has already opened a screen from this menu. This keeps a
+ * double tap, or taps on two buttons at once, from stacking several screens.
+ */
+private fun NavController.openFromMenu(route: String) {
+    if (hasLeftMenu()) return
+    navigate(route)
+}
+
 @Composable
 fun HomeScreen(
     navController: NavController,
@@ -71,7 +107,7 @@
         
         // Thrust button + context
         Button(
-            onClick = { navController.navigate("thrust") },
+            onClick = { navController.openFromMenu(THRUST_ROUTE) },
             modifier = Modifier.fillMaxWidth()
         ) {
             // The icon has a null description because the Text beside it already labels the button
@@ -88,7 +124,7 @@
         
         // Camber/Toe
         Button(
-            onClick = { navController.navigate("manual") },
+            onClick = { navController.openFromMenu(MANUAL_ROUTE) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Icon(Icons.Filled.ShowChart, contentDescription = null)
@@ -103,7 +139,7 @@
         
         // Caster button + context
         Button(
-            onClick = { navController.navigate("caster") },
+            onClick = { navController.openFromMenu(CASTER_ROUTE) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Icon(Icons.Filled.Rotate90DegreesCcw, contentDescription = null)
@@ -118,7 +154,7 @@
         
         // Calibration
         Button(
-            onClick = { navController.navigate("calibration") },
+            onClick = { navController.openFromMenu(CALIBRATION_ROUTE) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Icon(Icons.Filled.Settings, contentDescription = null)
@@ -126,15 +162,19 @@
             Text("Calibration", fontSize = 18.sp)
         }
         
-        // The clear action runs at once with no confirmation, and the toast appears only after
-        // clearCalibration returns on the same click.
+        // While the menu is the current screen, the clear action runs at once with no confirmation,
+        // and the toast appears only after clearCalibration returns on the same click.
         Spacer(Modifier.height(8.dp))
         
         // Clear Calibration
         Button(
             onClick = {
-                viewModel.clearCalibration()
-                Toast.makeText(context, "Calibration cleared", Toast.LENGTH_SHORT).show()
+                // A late tap must not wipe the calibration behind a screen that is already opening,
+                // and the toast must not claim that it did.
+                if (!navController.hasLeftMenu()) {
+                    viewModel.clearCalibration()
+                    Toast.makeText(context, "Calibration cleared", Toast.LENGTH_SHORT).show()
+                }
             },
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFC62828),
